NPlayerSingerView has a public defaultText property, but setting it has no effect. When a relation yields no singer names, or a caller passes an empty string to setText, the row goes blank, even if a default was supplied. The default text should appear whenever there is no singer name, and changing it while no name is shown should update the row at once. A real name always takes precedence. The default is a placeholder, so it should stay still and be cut with an ellipsis when too long, while names keep scrolling. Screens that set no default must still show an empty row.

The property defaultText is a plain String that starts empty. Nothing on the path that decides what the row shows consults it. refreshText passes either the derived names or an empty string to setText, and setText copies whatever it gets into the TextView. A caller can therefore assign a default, see no error, and still get a blank row. The property promises something that the view does not do.

Take a view where defaultText is "Unknown singer" and setTalleRel receives a relation for which getAllSingerNames returns null. Today refreshText calls setText(""). On a fresh view the TextView's text is already empty, so TextUtils.equals returns true and setText returns early. The row stays blank. If "Ann" was showing before, the text is replaced by the empty string, and the content description becomes empty too. The default appears in neither case.

The smallest fix is to pass defaultText instead of "" in the else branch of refreshText. I reject it because it covers only one of the ways to end up without a name. AuditionLyricFragment passes a nickname directly to setText and AuthorPlayerFragment passes a singer name, and either value could probably be empty. It would also make the default indistinguishable from a real name once it is in the TextView, so a later change of defaultText could not tell whether it may replace the shown text.

So I keep the requested name separately from what is displayed. A singerText field holds the last name given to setText, and it is empty when there is none. One function, updateShownText, picks singerText if it is non-empty and defaultText otherwise. Both setText and the setter of defaultText call it, so the order in which a screen sets the two does not matter. The precedence rule then lives in a single place.

With the same inputs, setText("") now stores an empty singerText and updateShownText picks "Unknown singer". This differs from the TextView's empty text, so it is displayed and copied into the content description. If defaultText is assigned only after the relation, the setter runs the same function and the row changes from blank to "Unknown singer" at that moment. If "Ann" is showing when defaultText changes, the function picks "Ann" again, finds it already displayed as a name, and returns without touching the TextView.

The early return needs care. Comparing strings alone was enough while all text was treated alike, but now the same string can be either a default or a name. Suppose defaultText is "Guest", it is on screen, and a caller passes the nickname "Guest" to setText. The strings match, yet the row should now scroll as a name does. I therefore keep a showingDefaultText flag and skip the update only when both the string and the role are unchanged. The flag starts as true, because a new view has no name.

That starting value also preserves the behaviour for screens without a default. On a fresh view with defaultText still "", setText("") picks an empty string in the default role, matches on both counts, and returns early just as it does today. Passing "Ann" picks "Ann" in the name role and applies the MARQUEE mode, the single-line setting and the selection in their present order. Going from "Ann" to "" still empties the row and the content description. The only difference there is that the empty TextView ends up deselected with END as its ellipsize mode, which draws nothing different.

The marquee should belong to names only. A placeholder that scrolls draws attention to information that is missing, and a fixed line with an ellipsis reads as secondary. I split the existing settings into startMarquee and add stopMarquee as its counterpart. In stopMarquee the order matters: TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE, so the selection is cleared before the mode becomes END. Both functions call setSingleLine(true), because the default may be the first text the view ever shows.

The accessibility delegate stays as it is. It clears the selected flag from the node info, and that is still needed whenever a name is scrolling. Its comment says that setText marks the TextView selected, which is no longer accurate, so it has to name startMarquee instead. The content description is still taken from the TextView after the text is set, so a screen reader gets the default when the default is what the user sees.

I treat only the empty string as having no name. A string of spaces is shown as given today, and reinterpreting it would change results for callers who never asked for that. The UTF-8 round trip also stays where it is, applied to the text handed to setText, and its result is what singerText stores. The default text is used exactly as assigned. I see no reason to pass a value set by our own screens through that conversion.

The signatures callers rely on do not change. setText still takes a non-null String, and defaultText remains a mutable String property, so Java callers keep the same getter and setter. The visible consequence is that a screen which already assigns a non-empty defaultText will start to show it. That is the purpose of the change, but it still has to be checked whether any screen assigns one that was never meant to be seen.

A test should pin down the transitions rather than single calls. It should assign a default before and after an empty setText and expect the default both times, then set a name and expect the default to disappear. It should change defaultText while a name is showing and expect no change, then clear the name and expect the new default. The "Guest" case deserves its own check that the child TextView goes from deselected with END to selected with MARQUEE. A last check should confirm that a view without a default still ends with empty text after a name is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line, marquee-scrolling list of singer names inside a horizontal layout.
  * setTalleRel stores the relation, derives the names through SingerNameHelper and tags the view
- * with the relation's mix id. setText runs for both derived and caller-supplied text: it skips
- * unchanged text and otherwise turns on the marquee and copies the text into the content
- * description. The text color is fixed at white with 70% alpha, and any requested color is only
+ * with the relation's mix id. setText takes both derived and caller-supplied names. While there is
+ * no name, defaultText stands in for it, and a changed defaultText shows at once. Names scroll as a
+ * marquee, whereas the default text stays still and ends in an ellipsis when it is too long. Text
+ * that is already shown is not set again, and the content description follows the shown text. The
+ * text color is fixed at white with 70% alpha, and any requested color is only
  * kept for getCachedTextColor.
  */
 package com.zaltatro.android.app.nplayer.view
@@ -30,14 +32,31 @@
 
     private val textView: TextView
     private var talleRel: KGTalleRel? = null
+
+    // The name last passed to setText, empty while there is none. It is kept apart from the
+    // TextView's text, which may be the default text instead.
+    private var singerText: String = ""
+
+    // Tells whether the TextView holds the default text rather than a singer name. A new view has
+    // no name, so it starts in the default state.
+    private var showingDefaultText: Boolean = true
+
+    /**
+     * Placeholder shown while there is no singer name. A new value appears at once if no name is
+     * shown; otherwise it is used as soon as the name is cleared.
+     */
     var defaultText: String = ""
+        set(value) {
+            field = value
+            updateShownText()
+        }
 
     init {
         textView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             includeFontPadding = false
             gravity = Gravity.CENTER_VERTICAL
-            // setText marks the TextView selected to run the marquee, so this delegate clears the
+            // startMarquee marks the TextView selected to scroll a name, so this delegate clears the
             // selected flag from accessibility info. Without it, screen readers would announce the
             // name as selected.
             accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -67,6 +86,7 @@
         textView.setMaxWidth(maxWidth)
     }
 
+    /** Shows the singer names of [talleRel], or [defaultText] when it yields none. */
     fun setTalleRel(talleRel: KGTalleRel) {
         this.talleRel = talleRel
         refreshText()
@@ -79,24 +99,50 @@
         if (allSingerNames != null) {
             setText(allSingerNames)
         } else {
-            // When no names can be derived, the empty string clears any previous singer text.
+            // When no names can be derived, the empty string clears any previous singer name, and
+            // the default text takes its place.
             setText("")
         }
     }
 
+    /** Shows [text] as the singer name. An empty text means no name, so [defaultText] is shown. */
     fun setText(text: String) {
         // Encodes the text with the platform default charset and decodes it as UTF-8. Android's
         // default is UTF-8, so well-formed text comes back unchanged.
-        val next = String(text.toByteArray(), StandardCharsets.UTF_8)
-        // Returns early when the text equals what is shown, so an unchanged name does not reset
-        // the TextView.
-        if (TextUtils.equals(next, textView.getText())) return
+        singerText = String(text.toByteArray(), StandardCharsets.UTF_8)
+        updateShownText()
+    }
+
+    private fun updateShownText() {
+        val isDefault = singerText.isEmpty()
+        val next = if (isDefault) defaultText else singerText
+        // Returns early when the same text is already shown in the same role, so an unchanged name
+        // does not reset the TextView. The role counts too, because a name may equal the default
+        // text and still has to start scrolling.
+        if (isDefault == showingDefaultText && TextUtils.equals(next, textView.getText())) return
+        showingDefaultText = isDefault
         textView.setText(next)
+        if (isDefault) {
+            stopMarquee()
+        } else {
+            startMarquee()
+        }
+        textView.setContentDescription(textView.getText())
+    }
+
+    private fun startMarquee() {
         textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         textView.setSingleLine(true)
         // A marquee scrolls only while its TextView is selected.
         textView.isSelected = true
-        textView.setContentDescription(textView.getText())
+    }
+
+    private fun stopMarquee() {
+        // The selection is cleared first, because TextView stops a running marquee on deselection
+        // only while the ellipsize mode is still MARQUEE.
+        textView.isSelected = false
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setSingleLine(true)
     }
 
     /**
